A dial sector treats a null radius, value range, label visibility or label position as "unset" and falls back to a built-in default: inner radius 0, outer radius 100, start 0, stop 359, labels shown, position 0.6. Once any of these has been set, though, there is no way to return it to the unset state. The setters only accept concrete values, and the CDL parsers leave a field alone when it is missing. Editors and other callers need a way to restore a sector setting to its default so that the default applies again, without having to hard-code the default numbers themselves.

The numeric and boolean settings of the sector are boxed fields: `innerRadius`, `outerRadius`, `startValue`, `stopValue`, `showTicLabels` and `ticLabelPosition`. Each getter checks for null and returns a default in that case. For example, `getOuterRadius` returns 100 when `outerRadius` is null, and `getTicLabelPosition` returns 0.6. The setters take primitives such as `double` or `boolean` and always wrap them in a new box. The CDL parsers read these fields by position and skip any that is absent or fails `notANull`. So once a field holds a value, every path into the class either replaces it with another concrete value or leaves it as it is. The null state the getters are built around cannot be reached again.

The only workaround today is for the caller to pass the default back in, for example `setOuterRadius(100)`. That copies a number the class owns into every caller. It also leaves the field holding an explicit value rather than meaning "use the default". The class comment says plainly that null means unset, so an operation that restores null belongs here rather than in each editor that shows these fields.

I want one reset operation per boxed setting. Each one sets the field back to null and raises the same modified flag its setter raises. That means `dataModified` for the start and stop values, `sectorModified` for the radii, and `ticsModified` for label visibility and position.

I also considered two alternatives. A single reset-everything method would be too coarse for an editor that shows one field at a time. Making the setters accept boxed nulls would change signatures that callers already use, such as the `setInnerRadius` and `setOuterRadius` calls behind the scale spinners. Separate reset methods leave every existing call untouched.

Raising the flag on reset is deliberate. The series code decides whether to write a group of sector attributes by checking `getSectorModified`, `getDataModified` and similar accessors. Suppose a caller set a radius and later resets it. The sector's CDL must then be written again with the default, or whatever consumed the earlier value would keep it. Resetting a field that was never set still raises its flag. The output is then just the default values, which is harmless. I prefer that to tracking whether the field was non-null before.

The tic label show and position methods have sector-label aliases that forward to them. I give the resets the same pair of names, so code using either vocabulary can restore the default. The tic label style, border and active label are plain object references, and their setters already accept null. They need no reset of their own. The class comment on the boxed fields currently says they "stay null until set". That is no longer the whole story, so I extend it to say the reset methods return a field to null.

Here is a concrete example. With name S1, `setOuterRadius(80)` followed by `getCDLSector("D")` gives `("S1",,"D",80.0,0.0)`. After `resetOuterRadius()`, the same call gives `("S1",,"D",100.0,0.0)` and `getSectorModified()` stays true. Similarly, `setStartValue(30)` and `setStopValue(90)` make `getCDLSectorData()` return `("S1",30.0,90.0)`. After resetting both values it returns `("S1",0.0,359.0)`. For the tic style, `setShowTicLabels(false)` and `setTicLabelPosition(0.8)` give `("S1",OFF,0.8,)` when there is no text style. After both resets the result is `("S1",ON,0.6,)`.

A test should set each field, reset it, and check that the getter returns the documented default again and that the matching modified flag is true. It should also check that the sector-label aliases behave exactly like the tic label resets. Finally, it should check that a reset touches no other field. For example, resetting the start value must leave an explicitly set stop value in place. `clone` is unaffected, because reset fields are simply null, just as in a freshly built sector.

@@ -27,7 +27,8 @@
   private String sectorLabel = null;
   /**
    * Boxed fields stay null until set, and null means unset; the numeric and boolean getters then
-   * return their own defaults instead.
+   * return their own defaults instead. The reset methods put a field back to null, so its default
+   * applies again.
    */
   private Double innerRadius = null;
   private Double outerRadius = null;
@@ -132,6 +133,20 @@
     return stopValue.doubleValue();
   }
 
+  public void resetStartValue()
+  {
+    // Clears a set start, so getStartValue falls back to 0 again.
+    startValue = null;
+    dataModified = true;
+  }
+
+  public void resetStopValue()
+  {
+    // Clears a set stop, so getStopValue falls back to 359 again.
+    stopValue = null;
+    dataModified = true;
+  }
+
   public void setInnerRadius(double inner)
   {
     innerRadius = new Double(inner);
@@ -155,6 +170,20 @@
   {
     if (outerRadius == null) return 100;
     return outerRadius.doubleValue();
+  }
+
+  public void resetInnerRadius()
+  {
+    // Clears a set inner radius, so getInnerRadius falls back to 0 again.
+    innerRadius = null;
+    sectorModified = true;
+  }
+
+  public void resetOuterRadius()
+  {
+    // Clears a set outer radius, so getOuterRadius falls back to 100 again.
+    outerRadius = null;
+    sectorModified = true;
   }
 
   public void setFillColor(Color fillColor)
@@ -201,6 +230,22 @@
     // The label position defaults to 0.6 when unset.
     if (ticLabelPosition == null) return 0.6;
     return ticLabelPosition.doubleValue();
+  }
+
+  public void resetShowSectorLabel() { resetShowTicLabels(); }
+  public void resetShowTicLabels()
+  {
+    // Clears a set show flag, so tic labels are shown by default again.
+    showTicLabels = null;
+    ticsModified = true;
+  }
+
+  public void resetSectorLabelPosition() { resetTicLabelPosition(); }
+  public void resetTicLabelPosition()
+  {
+    // Clears a set position, so getTicLabelPosition falls back to 0.6 again.
+    ticLabelPosition = null;
+    ticsModified = true;
   }
 
   public void setSectorLabelStyle(NFTextStyle style) { setTicLabelStyle(style); }
